The LS405 driver can read passing counters, the clock and buffered events, but it cannot read the reader's noise levels. The device defines a noise-level query whose reply lists the good, low-good and bad levels for each of four channels plus a correction level. Installers need these values to judge antenna placement and interference. Please let callers request the noise levels from a connected reader and get each value as an ordinary 0–255 number. Report bad output arguments, short replies and device errors the same way the other driver queries do.

The driver already declares DEVCMD_GETNOISELEVEL as 0x06f5, and its comment spells out the reply layout: GoodLevel1 to GoodLevel4, LowGoodLevel1 to LowGoodLevel4, BadLevel1 to BadLevel4 and CortLvl, each one byte. That is thirteen bytes. As far as I can tell, nothing in the driver ever sends this command. An application that wants to see how noisy the environment is around the gate has no way to ask. Every other query with a documented reply, such as DEVCMD_GETFLOWOFPEOPLE or DEVCMD_GETSYSTIME, has a public method that sends it. The noise query is simply the gap.

The pattern for a query is well established here. GetPassingCounter locks m_syncLock and flushes pbSnd and pbRecv. It takes a fresh sync byte from GetNextSyncCode, stores it in m_curSyncCode, and writes it and the command code. It then calls transceive with a 500 ms limit. A nonzero result is returned after unlocking. A payload shorter than expected gives -12. Otherwise the bytes are decoded into caller-supplied arrays, the lock is released, and 0 comes back. I follow the same sequence for the noise query, so it shares the lock discipline and the error codes the callers of this driver already handle.

For the output shape, I mirror the "out array" convention of GetPassingCounter instead of inventing a result object. There are three groups of four per-channel values and one single value. So the method takes four int arrays: good, low-good and bad levels filled at indices 0 to 3 in wire order, and the correction level written to element 0 of the fourth array. A single flat array of thirteen would also work. But the caller would have to remember that index 8 is BadLevel1, and the grouped form reads directly against the field names in the constant's comment.

The values come back as bytes, and Java bytes are signed. A level of 200 arrives as 0xC8, which reads as -56. GetPassingCounter handles this inline by adding 0x100 to negative bytes. For thirteen single-byte values I prefer a small static helper that returns value & 0xff. I place it next to BCDByteToInt and IntToBCDByte, which are the other byte-conversion helpers in the class, and use it for every level. I leave GetPassingCounter alone, because rewriting it is not part of this task. I also add a constant for the channel count, 4, next to the command codes. The length check and the loops can then use it instead of repeating the bare number.

The argument check comes before the lock, as in SetOutput, which returns -3 for a null set without sending anything. If any array is null, any of the three per-channel arrays is shorter than four, or the correction array is empty, the method returns -3 and talks to no device. This also guarantees no ArrayIndexOutOfBoundsException partway through decoding, which would otherwise leave m_syncLock held forever. That matters because the lock is unlocked by hand on each return path rather than in a finally block.

The payload length check is NOISE_LEVEL_CHANNELS * 3 + 1, which is 13. A shorter reply returns -12 with every output array untouched. All reads happen only after both checks pass, so a caller sees either all thirteen values written or none of them. If the device answers with a nonzero status, transceive already turns that into -17 and records it through SetLastReaderErrCode. The method just passes that code on after unlocking, the same as the existing queries do.

Here is an example. Suppose the payload is 10 20 30 40, 05 06 07 08, C8 01 02 03, 0F in hex. Today there is no call that produces these numbers at all. With the new method, goodLevel holds 16, 32, 48, 64 and lowGoodLevel holds 5, 6, 7, 8. badLevel holds 200, 1, 2, 3 rather than -56, 1, 2, 3, and cortLevel[0] is 15. Now take a reply with only twelve bytes, say a device that omits the correction level. It yields -12, and the arrays keep whatever the caller put in them.

The control-center driver extends this class and will inherit the method. It overrides OpenNet and GetNextSyncCode, so it probably talks to different hardware. Whether that hardware answers 0x06f5 still has to be checked. If it does not, transceive will most likely time out with -5 or report -17, which is harmless. I do not override anything in the subclass, and no existing method changes signature or behaviour, so current callers compile and behave exactly as before. I also update the class-level comment so it mentions the noise query next to the event handling it already describes.

A test with a stub transport should pin down several things. First, the request bytes must be exactly the sync byte followed by the two command bytes, with no parameters. Second, a thirteen-byte reply must be decoded in the documented order, including a byte at or above 0x80 coming out as an unsigned value. Third, a twelve-byte reply must give -12 and leave the arrays untouched. Fourth, a nonzero status must give -17. Fifth, undersized or null arrays must give -3 without any send. Finally, the lock must be free after each of those outcomes, so a following GetPassingCounter call on the same driver does not block.

@@ -5,7 +5,8 @@
  * transceive keeps polling until a frame echoes the current sync byte and the same command, copies
  * the bytes after its 4-byte header into the caller's pack, and turns a nonzero status byte into
  * -17. Buffered event records are parsed into LSGWarningReport objects, passed to
- * OnInventoryPICCFound and closed with OnInventoryFinish.
+ * OnInventoryPICCFound and closed with OnInventoryFinish. The noise-level query reads the good,
+ * low-good and bad levels of each channel plus the correction level as unsigned values.
  */
 package com.milerio.reader;
 
@@ -42,6 +43,9 @@
     static char DEVCMD_SETSYSTIME = 0x0501;    //year-century(strlen1) | year(strlen1) | month(strlen1) | day(strlen1) | hour(strlen1) | minute(strlen1) | second(strlen1)
     static char DEVCMD_GETSYSTIME = 0x09f5;    //year(strlen1) | month(strlen1) | day(strlen1) | hour(strlen1) | minute(strlen1) | second(strlen1)
     static char DEVCMD_GETNOISELEVEL = 0x06f5;    //GoodLevel1(strlen1) | GoodLevel2(strlen1) | GoodLevel3(strlen1) | GoodLevel4(strlen1) | LowGoodLevel1(strlen1) | LowGoodLevel2(strlen1) | LowGoodLevel3(strlen1) | LowGoodLevel4(strlen1) | BadLevel1(strlen1) | BadLevel2(strlen1) | BadLevel3(strlen1) | BadLevel4(strlen1) | CortLvl(strlen1)
+    // Good, low-good and bad noise levels each come as one byte per channel in the
+    // DEVCMD_GETNOISELEVEL reply, followed by a single correction level byte.
+    static final int NOISE_LEVEL_CHANNELS = 4;
     static char DEVCMD_GETFLOWOFPEOPLE = 0x07f5;    //Insidecount(strlen4) | Outsidecount(strlen4)
     static char DEVCMD_RESETFLOWOFPEOPLE = 0x08f5;    //TubNum(strlen1)
     static char DEVCMD_GETREPORT = 0x01f5;    //bitMap(strlen1) | MaxNumOfRecord(strlen1)
@@ -59,6 +63,14 @@
         temp = value & 0x0f;
         temp += ((value >> 4) & 0x0f) * 10;
         return (byte)temp;
+    }
+
+    /**
+     * Reads a byte as an unsigned value, so 0xC8 gives 200 instead of -56.
+     */
+    static int UnsignedByteToInt(byte value)
+    {
+        return value & 0xff;
     }
 
     // Converts a value to equivalent BCD format.
@@ -533,6 +545,60 @@
         return 0;
     }
 
+    /**
+     * Reads the noise levels: good, low-good and bad levels for each of the NOISE_LEVEL_CHANNELS
+     * channels, in channel order, and the correction level in cortLevel[0], each 0 to 255. The
+     * arrays are written only when 0 is returned.
+     */
+    public int GetNoiseLevel(/*out*/int[] goodLevel, /*out*/int[] lowGoodLevel, /*out*/int[] badLevel, /*out*/int[] cortLevel)
+    {
+        // Bad arrays are rejected with -3 before any lock is taken or anything is sent.
+        if (goodLevel == null || goodLevel.length < NOISE_LEVEL_CHANNELS
+                || lowGoodLevel == null || lowGoodLevel.length < NOISE_LEVEL_CHANNELS
+                || badLevel == null || badLevel.length < NOISE_LEVEL_CHANNELS
+                || cortLevel == null || cortLevel.length < 1)
+        {
+            return -3;
+        }
+        int err;
+        m_syncLock.lock();    //同步开始。
+
+        pbSnd.flush();
+        pbRecv.flush();
+
+        m_curSyncCode = GetNextSyncCode();
+        pbSnd.WriteData(m_curSyncCode);
+        pbSnd.WriteData(DEVCMD_GETNOISELEVEL);
+
+        if ((err = transceive(DEVCMD_GETNOISELEVEL, pbSnd, pbRecv, 500L)) != 0)
+        {
+            m_syncLock.unlock();    //同步结束。
+            return err;
+        }
+
+        // Three per-channel groups plus the correction level byte.
+        if (pbRecv.readable_length() < NOISE_LEVEL_CHANNELS * 3 + 1)
+        {
+            m_syncLock.unlock();    //同步结束。
+            return -12;
+        }
+        for (int i = 0; i < NOISE_LEVEL_CHANNELS; i++)
+        {
+            goodLevel[i] = UnsignedByteToInt(pbRecv.ReadData());
+        }
+        for (int i = 0; i < NOISE_LEVEL_CHANNELS; i++)
+        {
+            lowGoodLevel[i] = UnsignedByteToInt(pbRecv.ReadData());
+        }
+        for (int i = 0; i < NOISE_LEVEL_CHANNELS; i++)
+        {
+            badLevel[i] = UnsignedByteToInt(pbRecv.ReadData());
+        }
+        cortLevel[0] = UnsignedByteToInt(pbRecv.ReadData());
+        m_syncLock.unlock();    //同步结束。
+        return 0;
+    }
+
     @Override
     public int ResetPassingCounter(int tubNum)
     {
